When an app's download was interrupted, the detail dialog only changes the button label to "continue download". The dialog gives no sign of how far the earlier download got, so users cannot tell whether resuming is worth it or whether the partial file is almost empty. The size line should also show how much is already downloaded whenever a partial download file with data in it exists. Resources with no partial file, already installed apps and apps whose package is waiting to be installed should look exactly as they do today.

Today both bind methods write the size line straight into sizeView. bindDetail uses "大小：" plus resource.getFileSize(). bindDetailWithSize uses "大小：" plus the size string the caller passes. After that, updateOperateButton decides between three actions. Only the last branch, taken when the package is neither installed nor listed in AppStore.apkFileNames, looks at the disk. It builds the path of the partial-download file from the version with dots replaced by underscores, then the name, then ".apk.tmp". That file sits under AppStore.cacheDir when external storage is not mounted and under StoragePaths.softDownloadDir otherwise. If the file exists, the button reads download_continue.

This branch already holds the File object for the partial download. Yet the only thing it takes from that object is whether it exists. The number of bytes already fetched is right there in tmpFile.length(), and the dialog throws it away. That is the gap. The dialog knows how much has been downloaded and does not say.

The natural place to show it is the size line. That line already says how big the package is, so adding the downloaded amount beside it reads well, for example "大小：2.5M（已下载 1.2M）". Using the full-width brackets matches the Chinese labels the dialog already builds.

There is a problem of ordering. The size line is written in the bind methods, but the partial-file check happens later, inside updateOperateButton. To append to the size line from that branch, I need the base text, the part without any note. I will keep it in a new package-private field, sizeText. Each bind method assigns it, sets sizeView from it, and then calls updateOperateButton, so the field is always filled before the branch reads it. This way the two bind methods keep their different size sources. bindDetail still takes the size from the resource and bindDetailWithSize from its argument, and the download branch does not need to know which one produced the text.

I considered reading the current text back out of sizeView instead of keeping a field. That would work once, but it couples the code to whatever the view happens to display. If the line is ever rebuilt, the note could be appended twice. A plain string field is simpler and makes the base text explicit.

I also want the path logic out of the middle of updateOperateButton. It already takes up a good part of that branch, and it is the one piece of this dialog that has to agree with where the downloader writes its files. I will move it into a private helper, getPartialDownloadFile, which returns the File for the bound resource. The helper builds the file name once and picks the directory, so the name is no longer concatenated twice. The string pieces stay the same and stay in the same order: the version with underscores, the name, ".apk", ".tmp", appended to AppStore.cacheDir or StoragePaths.softDownloadDir. So the resolved path is identical to today's, and the mounted and unmounted cases keep their directories. The comment that described the name format and the two directories moves to the helper with the code it describes.

The null-version handling stays where it is in updateOperateButton, just before the helper is called. Its comment notes that a null version is written back onto the resource as an empty string. That side effect must stay, and the helper relies on it, because it calls replace on the version. I note that expectation in the helper's comment.

For showing the number I need a small formatter. I will write a private static formatDownloadedSize that avoids any new imports. Below 1024 bytes it prints the count with "B". Below 1024 times 1024 it prints kilobytes rounded to one decimal. Otherwise it prints megabytes rounded to one decimal. The rounding is Math.round of ten times the scaled value, divided by 10.0, and Java's double-to-string conversion gives "1.2" for 1.2.

Two examples show the difference. Take a resource with version 1.2.0 and name Foo, storage mounted, and a 1258291-byte file at the softDownloadDir path for 1_2_0Foo.apk.tmp. Today the button says download_continue and the size line stays "大小：" plus the size. With the change, the button is unchanged. The size line becomes that same text followed by "（已下载 1.2M）", because 1258291 divided by 1048576 is about 1.19999, times ten rounds to 12, and that gives 1.2. Now take a 512-byte file. The note reads "（已下载 512B）".

An empty .tmp file needs care. It exists, so the label still says download_continue as it does today. Saying "已下载 0B" would be noise, though, so the note is appended only when the length is above zero. When no file exists the label is download, as before, and the size line stays exactly what the bind method set. The installed branch and the apkFileNames branch do not touch sizeView at all, so installed apps and waiting packages look as they do now.

One formatting edge is harmless. A length just below one megabyte falls in the kilobyte range and can round up to "1024.0K". That is still correct, only a little clumsy. Switching to megabytes earlier would complicate the thresholds for little gain.

For callers nothing in the signatures changes. QualityGoodsCentre still calls bindDetail with a drawable, a button and a resource, and ClassSoft still calls bindDetailWithSize with an extra string. Both now get the downloaded note when a partial file with data exists, which is the requested behaviour. The listeners read context, resource and actionButton from the dialog, and none of those change. sizeText is a new field that nothing else needs to touch.

The note is set when a bind method runs. If a dialog stays open while the download continues, the number does not update. That matches how the button label behaves today, since it is also decided only at bind time. The class header comment should mention that the size line can carry the downloaded amount, and the comment in bindDetail about what must be assigned before updateOperateButton should now include sizeText.

A test should pin down a few cases, using a resource whose package is neither installed nor in apkFileNames. With no .tmp file, the size line equals the bound text. With an empty .tmp file, the label is download_continue and the size line is unchanged. With a 1258291-byte file, the line ends in "（已下载 1.2M）". It should also check the 1023-byte and 1024-byte boundaries of the formatter, which give "1023B" and "1.0K". Finally, an installed package should leave the size line untouched even when a stale .tmp file is present.

@@ -4,7 +4,8 @@
  * updateOperateButton. That method picks open if the package is in AppStore.installedPackages, the
  * action listener if AppStore.apkFileNames has an entry for it, and the download listener
  * otherwise. The listeners read context, resource and actionButton back from this dialog, so a
- * bind call must come before any click.
+ * bind call must come before any click. In the download case, when a partial .tmp file with data
+ * in it exists, the size line also shows how much has already been downloaded.
  */
 package com.example.floatwindow.store.context;
 
@@ -45,6 +46,12 @@
 	
 	AppSoftResource resource;
 	
+	/**
+	 * The size line as set by the last bind call, without any note about a partial download. The
+	 * download branch of updateOperateButton appends the downloaded amount to it.
+	 */
+	String sizeText;
+	
 	public SoftDetailDialog(Context context, int theme) {
 		super(context, theme);
 		// The layout must be set before initViews, or its findViewById calls would find no views.
@@ -76,26 +83,50 @@
 				if(resource.getVersion() == null){
 					resource.setVersion("");
 				}
-				// Builds the partial-download file name: version 1.2.0 and name Foo give
-				// 1_2_0Foo.apk.tmp. The file is under AppStore.cacheDir when external storage is
-				// not mounted and under StoragePaths.softDownloadDir otherwise.
-				String version = resource.getVersion().replace(".", "_");
-				File tmpFile;
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					tmpFile = new File(AppStore.cacheDir + version + resource.getName() + ".apk" + ".tmp");
-				}else{
-					tmpFile = new File(StoragePaths.softDownloadDir + version + resource.getName() + ".apk" + ".tmp");
-				}
-				// The .tmp file only changes the label; the same download listener is set in both
+				File tmpFile = getPartialDownloadFile();
+				// The .tmp file changes the label and, when it already holds data, adds the
+				// downloaded amount to the size line; the same download listener is set in both
 				// cases.
 				if(tmpFile.exists()){
 					operateButton.setText(R.string.download_continue);
+					long downloaded = tmpFile.length();
+					if(downloaded > 0){
+						sizeView.setText(sizeText + "（已下载 " + formatDownloadedSize(downloaded) + "）");
+					}
 				}else{
 					operateButton.setText(R.string.download);
 				}
 				operateButton.setOnClickListener(new DetailDownloadClickListener(this, mode));
 			}
 		}
+	}
+
+	/**
+	 * Builds the partial-download file for the bound resource: version 1.2.0 and name Foo give
+	 * 1_2_0Foo.apk.tmp. The file is under AppStore.cacheDir when external storage is not mounted
+	 * and under StoragePaths.softDownloadDir otherwise. Expects the version to be non-null.
+	 */
+	private File getPartialDownloadFile() {
+		String version = resource.getVersion().replace(".", "_");
+		String fileName = version + resource.getName() + ".apk" + ".tmp";
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File(AppStore.cacheDir + fileName);
+		}
+		return new File(StoragePaths.softDownloadDir + fileName);
+	}
+	
+	/**
+	 * Formats a byte count for the size line: below 1024 in bytes, below 1024 * 1024 in K and
+	 * otherwise in M, with one decimal; 512 gives 512B and 1258291 gives 1.2M.
+	 */
+	private static String formatDownloadedSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (Math.round(bytes * 10 / 1024.0) / 10.0) + "K";
+		}
+		return (Math.round(bytes * 10 / (1024.0 * 1024.0)) / 10.0) + "M";
 	}
 
 	private void initViews() {
@@ -119,11 +150,12 @@
 		iconView.setImageDrawable(drawable);
 		
 		nameView.setText("名称： " + resource.getName());
-		sizeView.setText("大小：" + resource.getFileSize());
+		sizeText = "大小：" + resource.getFileSize();
+		sizeView.setText(sizeText);
 		versionView.setText("版本：" + resource.getVersion());
 		
-		// Assigned before updateOperateButton, which reads resource and installs listeners that
-		// later read actionButton.
+		// Assigned before updateOperateButton, which reads resource and sizeText and installs
+		// listeners that later read actionButton.
 		this.resource = resource;
 		actionButton = btn;
 		updateOperateButton(MODE_DOWNLOAD);
@@ -141,7 +173,8 @@
 		nameView.setText("名称： " + resource.getName());
 		// Unlike bindDetail, the size shown comes from the caller, not the resource, and the
 		// button is set up in install mode.
-		sizeView.setText("大小：" + size);
+		sizeText = "大小：" + size;
+		sizeView.setText(sizeText);
 		versionView.setText("版本：" + resource.getVersion());
 		
 		this.resource = resource;
